The nafila screen shows 30 daily cards in a pager, but no test checks that these cards are built only as the user reaches them. If something started inflating every card at once, the screen would open slower and nothing would fail. The tests should pin the lazy binding down.

The online test waits until `nafilaViewPager` is visible. It then checks that the adapter reports 30 items and reads the first card through `card`. `card` reaches into the pager's first child, a `RecyclerView`, to find page 0. Nothing looks at how many pages that `RecyclerView` actually holds. Rendering these cards is the hot part of this screen, and it would quietly get expensive if it ever stopped being lazy. A large offscreen page limit would do that, and so would a layout that measures the pager so every page fits at once. All current assertions would still pass, because the count is read from the adapter and card 0 is bound either way.

I don't want to time anything in a test, because that would be flaky. I'll assert on the structure instead. Inside the existing online test, right after the item count and loading-animation checks, I check that the pager's `RecyclerView` has fewer children than the 30 items it could show. I also add a separate test that jumps to the far end. Before the jump, `findViewHolderForAdapterPosition(29)` must be null. After `setCurrentItem(29, false)`, I use `waitFor`, as the other tests do, until page 29 gets a holder. At that point page 0 must no longer be an attached child, and the child count must still be under 30. This reuses `openNafila`, the online click and `waitFor` exactly as the first test calls them. `RecyclerView` is already imported, so nothing new is needed.

Two examples. With the pager as it probably stands today, after the load the `RecyclerView` likely holds one page, or a few, so `getChildCount() < 30` holds. If the pager were made to keep all pages alive, the count would be 30. Position 29 would then already have a holder before the jump, and both checks would fail.

One edge case is that `findViewHolderForAdapterPosition` only looks at attached children, so recycled or cached views count as unbound. That is the property I want. The waits matter because a jump needs a layout pass before page 29 exists. `waitFor` idles the main looper until that pass has run, the same way the existing tests rely on it. Nothing in `openNafila` or `card` changes, so the download tests and `QuranTest` keep getting the same fragment and pages.

@@ -60,6 +60,10 @@
 
         assertEquals(30, fragment.nafilaViewPager.getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.loadingAnimation.getVisibility());
+        // Only the pages around the current one are bound; inflating all 30 cards up front would
+        // make the first display of the list slow.
+        RecyclerView pages = (RecyclerView) fragment.nafilaViewPager.getChildAt(0);
+        assertTrue(pages.getChildCount() < 30);
         View first = card(fragment, 0);
         assertEquals("1", text(first, R.id.nafila_day));
         assertEquals("Al-Fatiha 1 fois, Al-Ikhlas 3 fois\nAl-Fatiha 1 fois, Al-Kawthar 3 fois\n", text(first, R.id.nafila_prays));
@@ -79,6 +83,21 @@
         // case.
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void farNafilaPageIsBoundOnlyWhenReached() {
+        NafilaFragment fragment = openNafila();
+        fragment.rootView.findViewById(R.id.online_nafila).performClick();
+        waitFor(() -> fragment.nafilaViewPager.getVisibility() == View.VISIBLE);
+        RecyclerView pages = (RecyclerView) fragment.nafilaViewPager.getChildAt(0);
+        // The last day is not bound before the user reaches it.
+        assertNull(pages.findViewHolderForAdapterPosition(29));
+        fragment.nafilaViewPager.setCurrentItem(29, false);
+        waitFor(() -> pages.findViewHolderForAdapterPosition(29) != null);
+        // Jumping there lets the early pages go instead of keeping every card attached.
+        assertNull(pages.findViewHolderForAdapterPosition(0));
+        assertTrue(pages.getChildCount() < 30);
     }
 
     @Test
